The likes-and-visits test judges the unseen-likes badge on her Mine tab only by its inner text view. A badge hidden as a whole still passes as shown, and would never count as gone. The test should follow what she can actually see, so a broken badge fails it.

The two waits on the badge both go through likeBadge, which finds tvLikeMeBadge and hands back only the view_badge_text inside it. Each wait then asks that inner view for getVisibility. On Android that call gives the view's own flag and says nothing about its parent, so the container's state is looked up and then dropped. What the test means to establish is what she sees on the row, which depends on both views.

Take a container that is GONE while its text is VISIBLE and reads "1". Today the first wait is satisfied, although nothing is on the screen; with the container considered too, it keeps waiting and the test fails as it should. The same state after she has opened her fans list is wrong the other way: the second wait sees a VISIBLE text and runs to its 10_000 limit, although the badge is gone. Afterwards it counts as gone. With both views VISIBLE and "1" in the text, the first wait passes before and after.

I put the whole condition in one waiting helper that takes the expected count, with null meaning that no badge is shown. Returning a string with "" for a hidden badge would be shorter, but a visible badge with empty text would then pass as gone, which the present check rightly refuses. View.isShown also looks at ancestors, but it goes all the way up the window and depends on the view being attached, which I would have to check under this runner. Comparing the two flags needs nothing beyond the views already looked up.

The second wait also dereferences likeBadge without a null check, so a poll made before the row exists throws instead of waiting. In the helper a missing badge or text is simply not ready, for either expectation, so an absent row cannot pass as a seen like. The limit stays at 10_000 for both. The app probably toggles the inner text and leaves the container visible, in which case the scenario passes as before; that still has to be confirmed by running it.

@@ -52,10 +52,10 @@
         TestSession.login(host, HER_PHONE, "小美", "female");
         // Her Mine tab counts the like she has not seen; her fans list shows it, and then it is seen.
         host.top().findViewById(com.fenlenia.comm.R.id.main_tab5_layout).performClick();
-        host.runUntil(() -> likeBadge(host) != null && "1".contentEquals(likeBadge(host).getText()) && likeBadge(host).getVisibility() == View.VISIBLE, 10_000);
+        likeBadgeShows(host, "1");
         countShows(host, R.id.tvLikeMeCount, "1");
         assertEquals(him, firstRowText(host, openFromMine(host, R.id.mineLikeMeLayout), R.id.like_recycler, R.id.item_like_name));
-        host.runUntil(() -> likeBadge(host).getVisibility() != View.VISIBLE, 10_000);
+        likeBadgeShows(host, null);
         VisitActivity.Companion.openActivity(host.top(), 0);
         assertTrue(firstRowText(host, VisitActivity.class, R.id.rvList, R.id.tvTime).matches("\\d\\d:\\d\\d"));
     }
@@ -65,10 +65,16 @@
         host.runUntil(() -> host.top().findViewById(count) != null && text.contentEquals(((TextView) host.top().findViewById(count)).getText()), 10_000);
     }
 
-    /** The count on her Mine tab's likes row, once the tab is there. */
-    private static TextView likeBadge(AppHost host) {
-        View badge = host.top().findViewById(R.id.tvLikeMeBadge);
-        return badge == null ? null : badge.findViewById(com.fenlenia.comm.R.id.view_badge_text);
+    /** Waits until the badge on her Mine tab's likes row shows the count, or, for null, until the row is there with no badge showing. */
+    private static void likeBadgeShows(AppHost host, String count) {
+        host.runUntil(() -> {
+            View badge = host.top().findViewById(R.id.tvLikeMeBadge);
+            TextView text = badge == null ? null : badge.findViewById(com.fenlenia.comm.R.id.view_badge_text);
+            if (text == null) return false;
+            // A hidden badge hides its text, whatever the text's own visibility says.
+            boolean shown = badge.getVisibility() == View.VISIBLE && text.getVisibility() == View.VISIBLE;
+            return count == null ? !shown : shown && count.contentEquals(text.getText());
+        }, 10_000);
     }
 
     private static Class<LikeActivity> openFromMine(AppHost host, int row) {
